The White Fox section of the contract blade tooltip is empty whenever the tooltip is collapsed. It exits at once when not expanded, so even its short summary lines disappear: the health and attack-speed bonus, the guard line, and the one-line blessing summaries whose translation keys sit under `compact`. A player has to expand the tooltip just to see the basic numbers. The collapsed view should show those compact summary lines. The fox condition line and the gray story lines should stay expanded-only. The expanded view should stay exactly as it is today, lines and order included.

Today `append` begins with `if (!expanded) return;`, so in the collapsed view the section adds nothing, which is what the class comment promises. The rest of the method disagrees. After that early return there is a second `if (expanded) {` block, which can never be false at that point. The section also mixes two kinds of line. Some use keys under `maid_weapon.tooltip.compact.white.*`: stats, guard, cleanse, heal, shield, resonance and oath. Others are plain `maid_weapon.tooltip.white.*` lines tinted `ChatFormatting.GRAY`: protection_story, mobility, edge, allies and crisis. The redundant block and the `compact` naming both point to a split that was meant to exist. The summary lines belong to both views, and the flavour and story text belong to the expanded one. The early return throws that split away.

The caller passes its `detailed` flag as `expanded`, so the collapsed tooltip is a real view that players see. It probably carries a hint to expand for more. As the code stands, that view says nothing at all about the White Fox bonuses.

The fix is to drop the early return and decide each line on its own. The condition line from `SimpleTooltipPresentation.line` stays expanded-only, because it is descriptive rather than a number. The stats line and the guard line (when `blessing_guard` is unlocked) are added in both views. The protection story is gated on `expanded && guardUnlocked`. The comment saying the guard flag is read once because it controls both the stats line and the story line stays as it is, though the flag actually controls the guard line, not the stats line.

For the blessing lines I considered an obvious reshuffle. All compact lines would go first, outside any check, and the existing `if (expanded)` block would hold only the gray story lines. That is less churn, but it reorders the expanded view. Oath would then come before mobility, edge, allies and crisis, and the comment promising a fixed order would hold only in a weaker sense. Instead I keep the nine blessing checks in their current order, take them out of the now-pointless block, and put `expanded &&` in front of the four gray story checks. The expanded output stays identical line for line, and the collapsed output is simply the expanded one minus the condition and story lines. The blessing comment gets one extra sentence saying which lines appear in which view. The class comment is rewritten, since "Adds nothing unless expanded" becomes false.

Take a profile with `blessing_guard`, `blessing_heal` and `blessing_edge` unlocked, shown collapsed. Today the section adds zero lines. With the change it adds three: the stats line with the two percentages, the guard line with its reduction and its cooldown divided by 20, and the heal line with `heal_amount`. It adds no condition line, no protection story and no edge line. Expanded, the same profile adds the following both today and afterwards, in this order: condition, stats, guard, protection story, heal, edge.

There are a few edge cases. A profile with nothing unlocked still gets the stats line when collapsed, because `health_bonus` and `attack_speed_bonus` are read whether or not any blessing is unlocked, and the stats comment already says so. `blessing_oath` is a compact line, so its minutes value (`oath_cooldown / 1200D`) now shows collapsed too. Nothing changes in how values are read or formatted, only in when lines are emitted. The caller's collapsed tooltip gains these lines. That is the behaviour the fix is meant to produce. The caller probably needs no adjustment, though its layout when collapsed still has to be checked against the extra lines.

A test should pin down both views for the same profile. Collapsed output should contain exactly the compact keys for the unlocked blessings, in fixed order, with no condition and no gray story keys. Expanded output should equal the current sequence. An empty profile should give a single stats line when collapsed.

@@ -9,12 +9,13 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Adds nothing unless expanded.
+ * Compact summary lines are always added; the condition and gray story lines only when expanded.
  */
 final class WhiteFoxTooltipSection {
     static void append(List<Component> tooltip, CompoundTag profile, boolean expanded) {
-        if (!expanded) return;
-        SimpleTooltipPresentation.line(tooltip, "maid_weapon.tooltip.fox.white.condition");
+        if (expanded) {
+            SimpleTooltipPresentation.line(tooltip, "maid_weapon.tooltip.fox.white.condition");
+        }
         // Both bonuses are read from the profile snapshot, whether or not any blessing is
         // unlocked.
         tooltip.add(Component.m_237110_("maid_weapon.tooltip.compact.white.stats",
@@ -29,34 +30,33 @@
                     ContractTooltipFormat.decimal(ContractTooltipSnapshot.value(profile, "guard_cooldown") / 20D))
                     .m_130940_(ChatFormatting.AQUA));
         }
-        if (expanded) {
-            if (guardUnlocked) {
-                tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.protection_story")
-                        .m_130940_(ChatFormatting.GRAY));
-            }
-            // Each unlocked blessing adds one line, in this fixed order, regardless of the order
-            // it was unlocked in.
-            if (ContractTooltipSnapshot.unlocked(profile, "blessing_cleanse"))
-                tooltip.add(Component.m_237115_("maid_weapon.tooltip.compact.white.cleanse"));
-            if (ContractTooltipSnapshot.unlocked(profile, "blessing_heal"))
-                tooltip.add(Component.m_237110_("maid_weapon.tooltip.compact.white.heal",
-                        ContractTooltipFormat.decimal(ContractTooltipSnapshot.value(profile, "heal_amount"))));
-            if (ContractTooltipSnapshot.unlocked(profile, "blessing_lantern"))
-                tooltip.add(Component.m_237115_("maid_weapon.tooltip.compact.white.shield"));
-            if (ContractTooltipSnapshot.unlocked(profile, "blessing_resonance"))
-                tooltip.add(Component.m_237115_("maid_weapon.tooltip.compact.white.resonance"));
-            if (ContractTooltipSnapshot.unlocked(profile, "blessing_mobility"))
-                tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.mobility").m_130940_(ChatFormatting.GRAY));
-            if (ContractTooltipSnapshot.unlocked(profile, "blessing_edge"))
-                tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.edge").m_130940_(ChatFormatting.GRAY));
-            if (ContractTooltipSnapshot.unlocked(profile, "blessing_domain"))
-                tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.allies").m_130940_(ChatFormatting.GRAY));
-            if (ContractTooltipSnapshot.unlocked(profile, "blessing_crisis"))
-                tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.crisis").m_130940_(ChatFormatting.GRAY));
-            if (ContractTooltipSnapshot.unlocked(profile, "blessing_oath"))
-                tooltip.add(Component.m_237110_("maid_weapon.tooltip.compact.white.oath",
-                        ContractTooltipFormat.decimal(ContractTooltipSnapshot.value(profile, "oath_cooldown") / 1200D)));
+        if (expanded && guardUnlocked) {
+            tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.protection_story")
+                    .m_130940_(ChatFormatting.GRAY));
         }
+        // Each unlocked blessing adds one line, in this fixed order, regardless of the order
+        // it was unlocked in. Compact lines appear in both views; gray story lines only when
+        // expanded.
+        if (ContractTooltipSnapshot.unlocked(profile, "blessing_cleanse"))
+            tooltip.add(Component.m_237115_("maid_weapon.tooltip.compact.white.cleanse"));
+        if (ContractTooltipSnapshot.unlocked(profile, "blessing_heal"))
+            tooltip.add(Component.m_237110_("maid_weapon.tooltip.compact.white.heal",
+                    ContractTooltipFormat.decimal(ContractTooltipSnapshot.value(profile, "heal_amount"))));
+        if (ContractTooltipSnapshot.unlocked(profile, "blessing_lantern"))
+            tooltip.add(Component.m_237115_("maid_weapon.tooltip.compact.white.shield"));
+        if (ContractTooltipSnapshot.unlocked(profile, "blessing_resonance"))
+            tooltip.add(Component.m_237115_("maid_weapon.tooltip.compact.white.resonance"));
+        if (expanded && ContractTooltipSnapshot.unlocked(profile, "blessing_mobility"))
+            tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.mobility").m_130940_(ChatFormatting.GRAY));
+        if (expanded && ContractTooltipSnapshot.unlocked(profile, "blessing_edge"))
+            tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.edge").m_130940_(ChatFormatting.GRAY));
+        if (expanded && ContractTooltipSnapshot.unlocked(profile, "blessing_domain"))
+            tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.allies").m_130940_(ChatFormatting.GRAY));
+        if (expanded && ContractTooltipSnapshot.unlocked(profile, "blessing_crisis"))
+            tooltip.add(Component.m_237115_("maid_weapon.tooltip.white.crisis").m_130940_(ChatFormatting.GRAY));
+        if (ContractTooltipSnapshot.unlocked(profile, "blessing_oath"))
+            tooltip.add(Component.m_237110_("maid_weapon.tooltip.compact.white.oath",
+                    ContractTooltipFormat.decimal(ContractTooltipSnapshot.value(profile, "oath_cooldown") / 1200D)));
     }
 
     private WhiteFoxTooltipSection() {}
